The picture grid for the puzzle gives no sign of which picture is currently chosen. Every cell always looks the same, so after tapping a picture, or when coming back to the grid, the user cannot tell which one is in use. The grid should be able to mark one picture as chosen and draw the others dimmed. The caller should be able to set or clear that mark and ask which picture is marked. Grids that never mark anything must look exactly as they do now, and reading `images_drawable` by position must keep working.

Today the adapter is a thin wrapper around the `images_drawable` array. `getCount` returns the array length. `getItem` returns null and `getItemId` returns 0. `getView` either reuses `convertView` or inflates `R.layout.picaso_image_view`, then hands the drawable at `position` to Picasso with `fit()` into that view cast to `ImageView`. Nothing in `getView` depends on anything except `position`, so every cell is drawn the same way. The adapter keeps no state about a choice, and there is nowhere for a caller to record one.

The home activity builds this adapter with the application context. When a cell is picked, it reads `adapter.images_drawable[position]` into the `"image"` intent extra. So the choice exists only for the moment of the click and is never shown in the grid. That is the gap: a selection screen that cannot show what is selected.

I want the adapter to hold one marked position. The value `NO_SELECTION` (-1) means nothing is marked and is the starting value. `setSelectedPosition` records a position, `clearSelection` resets it, and `getSelectedPosition` reads it back. `getSelectedDrawable` returns the resource id of the marked picture, or 0 when nothing is marked, so a caller does not have to index the array itself. When the mark changes, `setSelectedPosition` calls `notifyDataSetChanged()` so the grid redraws straight away. It skips that call when the position is the one already marked, which avoids needless redraws on repeated taps.

For the visual cue I lower the alpha of every picture except the marked one, using `DIMMED_ALPHA` of 0.4 and `FULL_ALPHA` of 1. There are other ways to do this. A second layout with a frame or a check overlay would do it, but the code requires the layout root to be an `ImageView` because of the cast in the Picasso call, and wrapping it would break that. A background tint or padding would fight with `fit()`, which sizes the image to the view. `setAlpha` works on the `ImageView` we already have and needs no new resources or imports. It exists on `View` from API 11, and the app's minimum SDK is probably above that, though that still has to be checked. `getItem` and `getItemId` are left alone, because the caller reads the array directly and nothing here asks for them to change.

Recycling is the main edge case. A `convertView` handed back by the grid may still carry the 0.4 alpha of the cell it showed before. So `getView` sets the alpha on every call, not only when dimming, and the opacity always follows the current `position`. With no mark set, the rule gives full alpha to every cell. Grids whose callers never touch the new methods therefore draw exactly as they do now.

Out-of-range input needs a rule. Valid positions run from 0 to 28. Anything below 0 or at or above `images_drawable.length` is treated as clearing the mark rather than throwing. That way a stale position kept by a caller cannot crash `getView` or make `getSelectedDrawable` index past the array. -1 passes through the same check and also lands on `NO_SELECTION`, which is exactly what `clearSelection` relies on.

Two examples with the present code. With any click history, position 3 and position 0 both render at alpha 1, because nothing ever sets it. With the new code, after `setSelectedPosition(3)`, position 3 renders at 1 and position 0 at 0.4. `getSelectedDrawable()` then returns `R.drawable.vikram_v1_04`, since position p shows image p + 1. After `setSelectedPosition(29)`, the check `position >= images_drawable.length` is true, so the mark is cleared: every cell renders at 1 and `getSelectedDrawable()` returns 0.

Outside this class, the activity still has to call `setSelectedPosition` from its click handler to make the mark visible. Since it creates the adapter as a local, it probably also needs to keep that reference or restore a saved position. That wiring belongs to the activity and is not required for this adapter to compile or behave. The existing caller line, reading `adapter.images_drawable[position]`, keeps compiling and returns the same value. I also update the header comment and the comment above `getView`, so that neither claims the cells are drawn identically.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and 0 from `getSelectedDrawable`. Setting 0 and 28 stores them, while -5 and 29 clear the mark. `clearSelection` after a valid mark resets both getters. In `getView`, a recycled view that was dimmed returns to alpha 1 once the mark is cleared, and the marked cell is at 1 while a neighbour is at 0.4.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for choosing a picture, working like ImageAdapter but over a single copy of the 29
  * drawables. getView recycles an ImageView and loads the drawable at the same position through
- * Picasso, scaled to fit.
+ * Picasso, scaled to fit. One picture can be marked as chosen; while a mark is set, every other
+ * picture is drawn dimmed so the chosen one stands out.
  */
 package com.apps.dkr.vikram.live.wallpapers;
 
@@ -18,6 +19,19 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+
+    /**
+     * Position value meaning that no picture is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of every picture except the chosen one while a mark is set.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * 29 entries, so positions run from 0 to 28, and position p shows image p + 1.
@@ -59,6 +73,38 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Marks the picture at the given position as chosen and redraws the grid. A position outside
+     * 0 to getCount() - 1 clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images_drawable.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drawable of the marked picture, or 0 when nothing is marked.
+     */
+    public int getSelectedDrawable() {
+        if (selectedPosition == NO_SELECTION) {
+            return 0;
+        }
+        return images_drawable[selectedPosition];
+    }
+
     public int getCount() {
         return images_drawable.length;
     }
@@ -72,7 +118,8 @@
         return 0;
     }
 
-    // reuse or inflate an ImageView and load the item's drawable into it
+    // reuse or inflate an ImageView, load the item's drawable into it and dim it when another
+    // picture is marked as chosen
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The layout's root must be an ImageView, because of the cast in the Picasso call.
@@ -81,6 +128,11 @@
         }
         Picasso.with(mContext).load(images_drawable[position]).fit().into((ImageView) convertView);
 
+        // Set the opacity on every call, because a recycled view may still be dimmed from the
+        // position it showed before.
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        convertView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+
         return convertView;
     }
 }
